The scroll counter always disappears exactly 4000 ms after it is last shown, and no screen can change that. Some listings need the counter on screen longer, or want it to stay until scrolling hides it. Screens should be able to choose how long the counter lingers, including no automatic hiding at all. Screens that set nothing keep today's 4000 ms behaviour.

Today showTemporarily makes the view visible, removes any pending hideTask and posts it again with a literal 4000. That number is written straight into the call. The header comment and the comment on hideTask both describe the same fixed value. Every fragment that uses the counter therefore gets the same linger time. The only other way the view hides is handleScroll's else branch, which cancels hideTask and sets INVISIBLE when nothing is visible or the whole list fits on screen, and setItemCount with zero items.

I want a per-view delay. It lives in an int field, defaulting to a named constant of 4000, so callers that never touch it behave exactly as now. A public setter changes it. A positive value is the delay in milliseconds. A value of zero or below means the counter is not hidden by a timer at all. It then stays until handleScroll's else branch or setItemCount(0) hides it. I considered a custom XML attribute, since the view already has an AttributeSet constructor. But that needs a styleable declaration in resources outside this class, and the fragments already configure the view in code through setItemCount and setSubcategoryIndexes. A plain setter fits that pattern.

showTemporarily keeps its removeCallbacks call, so there is still at most one pending hide. It only posts hideTask when the delay is positive. The setter also has to deal with a counter that is already on screen. If the view is VISIBLE, it drops the pending hide and reposts it with the new delay, or posts nothing if the delay is non-positive. Otherwise a change made while the counter shows would only take effect on the next scroll. If the view is not visible, nothing is scheduled, because the next showTemporarily picks up the field. The handler is created in init, which both constructors call, so the setter is safe right after construction. One case still needs checking: if the setter runs while the fade-out animation is playing, the view probably still reports VISIBLE, and a fresh hide gets posted. That should be harmless, since it only starts the fade again later.

Example: with the default, a scroll that moves the position from 10 to 15 shows "15 of N". It schedules the hide 4000 ms later, both now and after the change. After setting 1500, the same scroll schedules the hide 1500 ms later. After setting 0, the counter stays visible indefinitely while the position changes. Scrolling to a state where the list fits on screen still hides it immediately through handleScroll.

The comments that quote 4000 ms have to change: the class header, the hideTask field comment and the comment in showTemporarily all become wrong once the delay is configurable. A test should pin down that the default schedules hideTask after 4000 ms. It should also show that a custom positive delay is used instead, that zero posts nothing, and that changing the delay while visible reschedules the pending hide.

@@ -2,7 +2,8 @@
  * Overlay showing a scroll counter in the form "<position> <suffix> <total>". handleScroll sets
  * the position to the index just past the last visible row. updateCounter subtracts the
  * subcategory rows above that point and formats the text. showTemporarily makes the view visible
- * and schedules hideTask 4000 ms later, restarting the timer on each call. itemCount and the
+ * and schedules hideTask after the configured hide delay (4000 ms by default), restarting the
+ * timer on each call; a non-positive delay disables the timer. itemCount and the
  * subcategory indexes round-trip through a Bundle with saveState and restoreState.
  */
 package pl.ixdavia.android.buyers.listings;
@@ -61,8 +62,19 @@
     private String counterFormat;
 
     /**
-     * Posted 4000 ms after each showTemporarily, and cancelled when handleScroll hides the view at
-     * once.
+     * Delay used when no other value is set with setHideDelay.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 4000;
+
+    /**
+     * Time the counter stays visible after showTemporarily; zero or less keeps it visible until
+     * handleScroll or setItemCount hides it.
+     */
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * Posted hideDelayMillis after each showTemporarily (unless the delay is not positive), and
+     * cancelled when handleScroll hides the view at once.
      */
     Runnable hideTask = new ListingAnimationStarter(this);
 
@@ -188,13 +200,26 @@
         counterView.setText(String.format(counterFormat, visible, itemCount));
     }
 
+    public final void setHideDelay(int delayMillis) {
+        hideDelayMillis = delayMillis;
+        // A counter already on screen gets its pending hide rescheduled with the new delay.
+        if (getVisibility() == VISIBLE) {
+            handler.removeCallbacks(hideTask);
+            if (hideDelayMillis > 0) {
+                handler.postDelayed(hideTask, hideDelayMillis);
+            }
+        }
+    }
+
     final void showTemporarily() {
         if (hasRemainingItems) {
             setVisibility(VISIBLE);
-            // Removing before posting keeps a single pending hide, so the 4000 ms count always
-            // starts from the latest call.
+            // Removing before posting keeps a single pending hide, so the delay always starts
+            // from the latest call; a non-positive delay leaves no hide pending.
             handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, 4000);
+            if (hideDelayMillis > 0) {
+                handler.postDelayed(hideTask, hideDelayMillis);
+            }
         }
     }
 
